The U word list documents where each second-letter run begins (l, m, n, p, r, s, t), but only in a comment. Anything that wants to jump straight to, say, the "un" words has to copy those numbers by hand or scan the whole array. The S and T lists have index tables for this. The U list should answer, for a given second letter, where its run starts and where it ends. The answer should keep the trailing empty entry out of the last run, and a letter with no words should get a clear "none" answer.

The class holds one public array, `words`, with 184 lower-case words in alphabetical order and one empty string at the end, 185 slots in all. The field comment lists the second-letter run starts: 0 for l, 16 for m, 18 for n, 142 for p, 148 for r, 166 for s and 175 for t. It also says no word has any other second letter. I counted these against the array, five words per row, and they hold. "umbilical" is at 16, "unable" at 18, "updated" at 142, "urachus" at 148, "use" at 166 and "uterine" at 175. The empty entry sits at 184.

The weakness is that this knowledge lives only in prose. The class comment even admits that any start offsets computed over the array must be recounted when a word changes. That means the offsets are kept somewhere else, or recomputed by a caller, apart from the data they describe. The S and T lists get separate index tables. The U list has nothing, so a lookup for a "un…" word either scans from index 0 or hard-codes 18 and 142.

I keep the run bounds next to the array and expose them through two small static methods, one for the start of a run and one for its end. A separate table class like the S and T ones is the other shape the code suggests. But then the offsets would again sit in a second file from the words they count, which is exactly the drift the class comment warns about. With the table in the same class, whoever adds a word sees the offsets a few lines below it. The existing `words` field stays public and unchanged, so `TextIndex`, which reads `UWordList.words`, keeps getting the same array.

The table holds the seven second letters in run order and, in parallel, eight indexes: the seven starts plus 184. The end of a run is simply the next start, and the final 184 is the index of the empty entry. So the t run ends before that blank slot instead of running to the array length, and no caller is handed "" as a word. A letter that starts no run, such as 'a' or 'x', gives -1 from both methods. That is easy to test, and it cannot be mistaken for a real index, since every real start is at least 0. The methods match the letter exactly. The list is lower-case by its own contract, so 'N' also gives -1 rather than quietly folding case.

For example, asking for 'n' gives a start of 18 and an end of 142. That covers "unable" through "unyielding", 124 words, and the next slot holds "updated", the first p word. Asking for 't' gives 175 and 184, so the run covers "uterine" through "utmost" and stops short of the empty entry. Asking for 'x' gives -1 for both. Today none of these answers exist in code at all; a caller has only the comment.

The field comment now points to the methods rather than restating numbers that could drift from the table. The class comment now says the table in this class is what must be recounted. A test should check three things. Each start is the index of the first word with that second letter. Each end is either the next run's start or the index of the empty entry. Every index in a run really has that second letter. Such a test would catch a word being added without the table being updated.

@@ -6,15 +6,14 @@
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
 /**
- * Adding or removing a word shifts every later index, so any start offsets computed over this
- * array must be recounted alongside the change.
+ * Adding or removing a word shifts every later index, so the run table kept below the array
+ * must be recounted alongside the change.
  */
 public class UWordList {
     /**
-     * There are 184 words followed by one empty entry, 185 slots in all; the second-letter runs
-     * start at index 0 for l, 16 for m ("umbilical"), 18 for n ("unable"), 142 for p ("updated"),
-     * 148 for r ("urachus"), 166 for s ("use") and 175 for t ("uterine"), and no word has any
-     * other second letter.
+     * There are 184 words followed by one empty entry, 185 slots in all. Words sharing a second
+     * letter form one run; use runStart and runEnd to find the bounds of a run, and note that no
+     * word has a second letter other than l, m, n, p, r, s or t.
      */
     public static String[] words = {
             "ulcer", "ulcerated", "ulceration", "ulcerations", "ulcerative",
@@ -55,4 +54,42 @@
             "uterine", "uterosacral", "uterus", "utility", "utilize",
             "utilized", "utilizes", "utilizing", "utmost", ""
     };
+
+    /**
+     * The second letters that begin a run, in the order their runs appear in words.
+     */
+    private static final char[] RUN_LETTERS = {'l', 'm', 'n', 'p', 'r', 's', 't'};
+
+    /**
+     * Start index of each run in RUN_LETTERS order, followed by the index of the trailing empty
+     * entry, which closes the last run.
+     */
+    private static final int[] RUN_STARTS = {0, 16, 18, 142, 148, 166, 175, 184};
+
+    /**
+     * Returns the index of the first word whose second letter is the given lower-case letter,
+     * or -1 if no word has that second letter.
+     */
+    public static int runStart(char secondLetter) {
+        int run = runFor(secondLetter);
+        return run < 0 ? -1 : RUN_STARTS[run];
+    }
+
+    /**
+     * Returns the index just past the last word whose second letter is the given lower-case
+     * letter, never including the trailing empty entry, or -1 if no word has that second letter.
+     */
+    public static int runEnd(char secondLetter) {
+        int run = runFor(secondLetter);
+        return run < 0 ? -1 : RUN_STARTS[run + 1];
+    }
+
+    private static int runFor(char secondLetter) {
+        for (int run = 0; run < RUN_LETTERS.length; run++) {
+            if (RUN_LETTERS[run] == secondLetter) {
+                return run;
+            }
+        }
+        return -1;
+    }
 }
